When the treasure level reaches its maximum while the screen is already showing data, the level section is replaced by the next section in a single frame, so the player can easily miss having just completed it. The newly unlocked section should come in with a short fade and upward slide at that moment. Opening the screen with the level already complete, and ordinary refreshes, should look as they do today.

Each `rootData` delivery decides between the two sections with one comparison. When `levelMin` is at or above `levelMax`, `llLayout3` becomes visible and `llLayout2` is gone; otherwise the reverse. Nothing distinguishes a level that has just been completed from one that was complete all along. If one delivery carries 4/5 and the next carries 5/5, the visibility flips at once and the player gets no cue that something was unlocked.

To recognise the transition I need the bean from the previous delivery, and `treasureData` already holds it until the observer overwrites it. I read it into a local `previousData` just before the assignment. A separate boolean field would also work, but it would duplicate state the activity already keeps and would have to stay in step with it. The comparison `previousData.levelMin<previousData.levelMax` is the exact opposite of the condition that selects `llLayout3`, so both sides agree on what counts as complete.

The values show the difference. With 4/5 followed by 5/5, the present code simply shows `llLayout3`. The new code also shows it and hides `llLayout2` immediately, but `llLayout3` starts at alpha 0 and 24dp lower, then moves to alpha 1 and translation 0 over 300 ms. With 5/5 followed by 5/5, `wasBelowMax` is false and only the visibilities are set, as now. With 5/5 as the first delivery, `previousData` is null, so the section appears without motion. That is right, because the player did not complete the level in front of this screen instance.

Two refreshes in quick succession need some care. If a second complete delivery arrives during the 300 ms, the new code does not touch alpha or translation, so the running animation finishes normally instead of jumping or starting again. If the level drops below its maximum, for example when a new round begins at 0/5, the else branch cancels any running animation and puts alpha and translation back to 1 and 0 before hiding the section. Without that reset, a cancelled animation could leave `llLayout3` half transparent while it is hidden. The reset assumes the layout gives `llLayout3` no alpha or translation of its own, which is probably so but should be checked in the XML. I animate only the incoming section, because fading `llLayout2` out as well would delay its removal and leave both sections taking up space for a while.

The view's own property animator is enough here, so no new import is needed. A test should deliver 4/5 and then 5/5 and check that `llLayout3` is visible, `llLayout2` is gone, and `llLayout3` settles at alpha 1 and translation 0. It should also check that a first delivery of 5/5 leaves alpha at 1 from the start, and that 4/5, 5/5 and 0/5 in quick succession end with `llLayout3` hidden and its alpha and translation restored.

@@ -159,6 +159,9 @@
             val data = vale as TreasureRootBean
             // The whole content block is revealed only once data has arrived.
             binding.llLayoutAll.visibility=View.VISIBLE
+            // Keeps the bean of the previous delivery, null on the first one, so the level section
+            // below can tell a level that was just completed from one that already was.
+            val previousData = treasureData
             treasureData = data
             binding.llLayout1View2Text2.text=""+data.count
             binding.llLayout1View1Text2.text=formatMoneyWithCurrency(data.workBoxMoney, true)
@@ -201,11 +204,28 @@
 
             updateStartButton()
             // Reaching the level max, for example 5/5, swaps llLayout2 out for llLayout3; below it
-            // the reverse holds.
+            // the reverse holds. The swap is animated only when the previous delivery was still
+            // below its max, for example 4/5 followed by 5/5.
+            val wasBelowMax = previousData!=null && previousData.levelMin<previousData.levelMax
             if(data.levelMin>=data.levelMax){
                 binding.llLayout3.visibility=View.VISIBLE
                 binding.llLayout2.visibility=View.GONE
-            }else{
+                if(wasBelowMax){
+                    // Starts transparent and 24dp lower, then fades and slides into place.
+                    binding.llLayout3.alpha=0f
+                    binding.llLayout3.translationY=24f*resources.displayMetrics.density
+                    binding.llLayout3.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(300L)
+                        .start()
+                }
+            }else{
+                // Drops an unfinished animation and restores the end values, so llLayout3 is fully
+                // visible the next time it is shown.
+                binding.llLayout3.animate().cancel()
+                binding.llLayout3.alpha=1f
+                binding.llLayout3.translationY=0f
                 binding.llLayout3.visibility=View.GONE
                 binding.llLayout2.visibility=View.VISIBLE
             }
